Closing any common dialog currently tears down the shared process-automation node, even when the dialog that closed is not the global options dialog. An options dialog that is still open then loses the node it displays. Separately, if the options tree is built again while that node is still alive, the type-safety page and the pattern-database page are hung under it a second time. The node should go away only when the global options dialog closes, whether confirmed or cancelled, and each of the two pages should appear under it exactly once.

Two things go wrong around the shared process-automation node, and both come from this handler not tracking what belongs to which dialog. The first is in commonDialogClosed. It receives pcomdialog, which says which common dialog has closed, and never looks at it. It calls AProcessAutomationOptionPage.destroy() unconditionally. The second is in addToCommonDialog, which guards the shared node against appearing twice under panch but does nothing comparable for the two pages it hangs under that node.

The close side is the more serious one. isCommonPageAvailable accepts only ACommonDialogsEnum.GLOBAL_OPTIONS, so that is the only dialog for which this handler ever fetches the node. Teardown should answer to the same condition. As it stands, setup is selective and teardown is not, so a dialog that never had the node can take it away from one that does.

Take a concrete sequence. The global options dialog is built, the node is attached to panch and the two pages sit below it. Now some other common dialog closes and commonDialogClosed runs with a type that is not GLOBAL_OPTIONS. Today destroy() runs straight away. If the tree is then extended again with the same panch, getProcessAutomationNode probably hands out a fresh node, containsNode does not recognise it, and the user may see two process-automation entries. With the type checked first, that call returns without touching anything, and the node in use stays the shared one.

The build side shows up when addToCommonDialog runs twice with no close in between. On the first call the node gets one ADMOptionPage and one pattern-database page. On the second call the lookup probably returns the same node, containsNode keeps it from being attached again, yet both addChildNode calls still run. The node ends up with four children, two of each kind. Under the new behaviour the second call finds that this node already carries the pages and leaves it with two.

To know that, I keep a reference to the node the handler last filled, in m_extendedNode, and compare it by identity. A plain boolean would be simpler but wrong in one case: if the shared node is replaced between two builds, a flag would still say the pages are present and the new node would stay empty. Comparing the node itself handles this, since a different instance gets its own pages. Reusing containsNode for the pages is tempting, but the handler would then have to hold on to both page objects, and I would have to rely on how that method compares nodes. One reference is less state and a clearer question.

The reference must not outlive the dialog. When the global options dialog closes, I clear m_extendedNode together with the destroy() call, so the next time the dialog opens both pages are created afresh. The clearing sits behind the same type check as the teardown. If it ran for every dialog, a foreign close would make the handler forget a node that is still alive, and the duplicates would return by another route.

There is a smaller trap in the order of work. Creating the pattern-database page involves more than a constructor call on a bundle, and if it failed after the first page was already attached, the node would be half filled and not remembered, and the next build would attach the first page again. So I create both pages first, then attach them, then record the node. The order of the pages under the node stays as it is today: type safety first, pattern database second.

The dialog comparison is now needed in two places, so I put it in a small private helper, isGlobalOptionsDialog, and let isCommonPageAvailable use it too. Its result does not change: the governance check still follows the dialog check. I deliberately do not call isCommonPageAvailable from the close path. It wants an IClientEvent that commonDialogClosed does not have, and it would also tie teardown to the governance state of the container. Closing global options destroys the node today regardless of that state, and I want to keep it so. pboption also stays ignored, so confirming and cancelling behave alike.

One assumption still has to be checked: that destroy() discards the shared node, so that a later lookup yields a new instance, and does not merely empty the old one. If some other handler emptied the same instance without global options closing, the remembered reference would wrongly suppress the pages. I think this is unlikely for a static destroy() without arguments. The dataflow modeler component creates this handler and passes itself for both constructor arguments, so nothing changes for it.

A test should pin down four things. Closing a dialog of another type must leave the node alone, while closing GLOBAL_OPTIONS must destroy it for both values of pboption. Two builds in a row on one node must yield exactly one page of each kind. A build, a close of global options and another build must give the new node both pages. Finally, a build against a different node instance without a close must fill that node as well, since that is the case that separates the identity comparison from a simple flag.

@@ -2,9 +2,10 @@
  * Adds the data-modeling option pages to the global options dialog and exposes the stored strict
  * type check flag. When the dialog is built, addToCommonDialog first runs the base handler, then
  * checks isCommonPageAvailable. If it passes, it hangs an ADMOptionPage and a pattern-database
- * page under the shared process-automation node. commonDialogClosed tears that shared node down
- * again. The static isStrictTypeCheckActive reads the same registry property that ADMOptionPage
- * shows and writes, so both sides agree on one stored value.
+ * page under the shared process-automation node, once per node. commonDialogClosed tears that
+ * shared node down again, but only when the global options dialog is the one that closed. The
+ * static isStrictTypeCheckActive reads the same registry property that ADMOptionPage shows and
+ * writes, so both sides agree on one stored value.
  */
 package com.quadetro.aris.client.components.age.datamodeling.common;
 
@@ -30,6 +31,12 @@
 	 * pattern-database page.
 	 */
 	private final ADataflowModelerComponent m_dfComponent;
+
+	/**
+	 * The process-automation node that already carries the option pages of this handler, or null
+	 * if no node has been filled since the global options dialog was last closed.
+	 */
+	private IExternalTreeNode m_extendedNode;
 	
 	public ADFOptionHandler(IClientComponent comp, ADataflowModelerComponent dfComp) {
 		super(comp);
@@ -49,11 +56,34 @@
 			IExternalTreeNode processAutomationNode = AProcessAutomationOptionPage.getProcessAutomationNode(getClientComponent().getContainer());
 			if(!AProcessAutomationOptionPage.containsNode(panch, processAutomationNode))
 				panch.addChildNode(processAutomationNode);
-			// Both child pages are added each time the dialog is built and the availability check
-			// passes.
-			processAutomationNode.addChildNode(new ADMOptionPage(m_dfComponent.getBundle()));
-			processAutomationNode.addChildNode(createPatterDBOptionPage());
+			// The node can outlive a single build of the tree, so the child pages are added only
+			// if this node does not carry them yet.
+			addOptionPages(processAutomationNode);
 		}
+	}
+
+	/**
+	 * Hangs the type-safety page and the pattern-database page under the given node, unless this
+	 * handler has already done so for the same node.
+	 */
+	private void addOptionPages(IExternalTreeNode processAutomationNode) {
+		if(m_extendedNode == processAutomationNode)
+			return;
+
+		// Both pages are created before the first one is attached, so a failure cannot leave the
+		// node half filled.
+		ADMOptionPage typeSafetyPage = new ADMOptionPage(m_dfComponent.getBundle());
+		APatternDatabaseOptionPage patternDBPage = createPatterDBOptionPage();
+		processAutomationNode.addChildNode(typeSafetyPage);
+		processAutomationNode.addChildNode(patternDBPage);
+		m_extendedNode = processAutomationNode;
+	}
+
+	/**
+	 * @return boolean true if the given dialog is the one that shows the process-automation node.
+	 */
+	private static boolean isGlobalOptionsDialog(ICommonDialogsHandler.ICommonDialogType pcomdialog) {
+		return pcomdialog == ACommonDialogsEnum.GLOBAL_OPTIONS;
 	}
 
 	private APatternDatabaseOptionPage createPatterDBOptionPage() {
@@ -67,13 +97,19 @@
 	public boolean isCommonPageAvailable(ICommonDialogsHandler.ICommonDialogType pcomdialog, IClientEvent rclevent) {
 		// Pages appear only when both hold: the dialog is the global options dialog and the
 		// container is a governance container.
-		return pcomdialog == ACommonDialogsEnum.GLOBAL_OPTIONS && AContainerHelper.isGovernance(getClientComponent().getContainer());
+		return isGlobalOptionsDialog(pcomdialog) && AContainerHelper.isGovernance(getClientComponent().getContainer());
 	}
 	
     @Override
     public void commonDialogClosed (ICommonDialogsHandler.ICommonDialogType pcomdialog, boolean pboption){
-        // The shared process-automation node is destroyed whether the dialog was confirmed or
-        // cancelled, because pboption is ignored.
+        // Only the global options dialog shows the shared process-automation node. Closing any
+        // other dialog must not take the node away from it.
+        if(!isGlobalOptionsDialog(pcomdialog))
+            return;
+
+        // The node is destroyed whether the dialog was confirmed or cancelled, because pboption
+        // is ignored. Forgetting it here makes the next build add fresh pages.
+        m_extendedNode = null;
         AProcessAutomationOptionPage.destroy();
      }
 
